When merchants hand an order to a courier or a colleague, the order detail screen lets them copy only the order number and the logistics number. The recipient's name, phone and address have to be retyped, which is slow and invites mistakes. Tapping any of those three recipient fields should copy them together as one line. Long-pressing the copy link beside the order number should copy a delivery summary: order number, delivery method, recipient, logistics number and buyer's note, leaving out whatever the order lacks. A normal tap on either existing copy link must work as it does now.

The screen has two copy handlers today. `tvBaodLogisticsCopy` copies the text of `tvBaodLogisticsId`, and `tvBaodCopy` copies the text of `tvBaodOrderId`. Both then show the "复制成功" toast. The recipient block only puts `linkman`, `phone` and `address_info` into three views, and nothing in the copy handlers reads them. A merchant who fills in a courier form can therefore paste the order number, but not the data that the form mostly asks for.

Two needs sit behind this. The smaller one is the recipient alone, for a form that takes name, phone and address. The larger one is a short message to whoever delivers the order, which also needs the order number, the delivery method and the buyer's note. I want to serve both from the detail that is already loaded, so no request to the server is needed.

For the recipient, a tap on the name, the phone or the address copies all three values in one line, separated by spaces. I considered copying only the field that is tapped. That would mean three taps and three pastes for one address, which is the retyping problem in a milder form. One line also suits forms that accept a pasted block of recipient data.

For the summary, a new button would be the obvious choice, but that needs a layout change, and I want to keep this inside the activity. A long press on `tvBaodCopy` extends a link that already means "copy this order". The long-click listener returns true, so the ordinary click does not fire after it and does not overwrite the clipboard with the bare order number. The drawback is that a long press is harder to discover.

The visibility rule for the recipient matters here. The present condition hides `gpBaodShoujianren` when all three fields are empty, or when `order_type` is "5". The summary must follow the same rule, because it should not expose a recipient that the page deliberately hides. I move the rule into `hasRecipient` and let the page and both copy paths ask it. The new form is the exact negation of the old condition: the type is not "5", and at least one field is non-empty. The visible and gone branches swap places accordingly.

The delivery method has a similar overlap. `showPsfs` maps `distribution_type` to a label inside a `when` that writes directly to the view. The summary needs the same label, and a second copy of the five texts could drift from the first. Reading the label back from `tvBaodPsfsValue` is tempting, but that view keeps its previous text when the type is unknown, so the summary could name the wrong method. A function that returns the label, or null for an unknown type, avoids both problems.

With that function, `showPsfs` assigns the text only when the label is not null. An unknown type therefore still leaves the view's text untouched, exactly as the `when` without an else branch does now. The summary treats the same null differently and leaves out the delivery line, because a label with nothing after it would only confuse the reader.

Take an order with `order_sn` "A1001", `distribution_type` "1", `linkman` "Li", `phone` "555-0100", `address_info` "Block 2, Room 3", an empty `courier_number` and the note "call first". Today a tap on `tvBaodCopy` puts "A1001" on the clipboard, and there is no handler for a long press. With the new code the tap still gives "A1001". The long press gives four lines: "订单号：A1001", "配送方式：快递配送", "收件人：Li 555-0100 Block 2, Room 3" and "买家留言：call first". A tap on the address gives just "Li 555-0100 Block 2, Room 3".

Now take the same order with `order_type` "5" and `distribution_type` "4". The present condition hides the recipient group although the fields are filled, and `hasRecipient` returns false for it as well. The summary then holds the order number, "配送方式：核销商品" and the note, without a recipient line. If a recipient view could still be tapped for some reason, its handler checks `hasRecipient` and copies nothing.

Partly filled recipients need care too. The group stays visible when only one field has a value, so the joined text has to skip the empty fields. With only a phone number, the result is that number without stray spaces around it. The logistics number and the buyer's note appear in the summary only when they are non-empty, so each line that is copied carries a value.

Before the first successful load `shopDetail` is null. The two existing copy handlers read the views, and I keep that. The new handlers read `shopDetail` and do nothing when it is null, so they never show a success toast for an empty copy. The comment on that field says that the handlers fall back to empty ids, which would no longer cover all of them, so I reword it. The comment at the top of the file gains a sentence on the two new gestures.

All four paths end with the same two steps, the copy and the toast, so I put those into `copyWithTip` and let the existing handlers use it. Their copied text and their toast stay as they are. Nothing changes for callers: the order list fragment opens this screen through `start` with an id, a type and a status, and that method is not involved.

One thing still has to be checked on a device. The three recipient views now become clickable, and if the layout makes any of them selectable or gives it a click of its own, the gestures could interfere. I think this is unlikely, since these lines treat them as plain text views, but it is worth trying along with the long press on `tvBaodCopy`.

A test should pin down the text and the recipient rule. Useful cases are a complete order, an order of type "5" with filled recipient fields, a recipient with only a phone number, and an unknown `distribution_type`, which must give no delivery line and must not clear the text already in the view. It should also assert that a plain click on `tvBaodCopy` copies only the order number, and that a long press before any detail has loaded leaves the clipboard alone.

@@ -5,7 +5,9 @@
  * every successful result redraws the whole page. Each redraw first hides every child of the
  * bottom action layout, then shows only the buttons that the order's status allows. Action
  * handlers read the last loaded detail. After a change they reload this screen and post an event
- * keyed by type and status, so the matching order list can refresh.
+ * keyed by type and status, so the matching order list can refresh. For handing an order over, a
+ * tap on the recipient copies name, phone and address, and a long press on the order number's copy
+ * link copies a delivery summary.
  */
 package com.quavifen.youyou.ui.business.home
 
@@ -69,7 +71,8 @@
 
     /**
      * Holds the detail from the most recent successful load. The click handlers read it. Before
-     * the first load it is null, so those handlers fall back to empty ids.
+     * the first load it is null, so handlers that pass an id fall back to an empty one, and the
+     * handlers that copy the recipient or the delivery summary do nothing.
      */
     private var shopDetail: BusinessOrderDetail? = null
 
@@ -168,10 +171,10 @@
                     shopListAdapter.setNewData(data.shop_list[0].goods_list)
 
                     //收件人
-                    if (data.linkman_info.linkman.isEmpty() && data.linkman_info.phone.isEmpty() && data.linkman_info.address_info.isEmpty()||data.order_type=="5") {
+                    if (hasRecipient(data)) {
+                        binding.gpBaodShoujianren.visibility = View.VISIBLE
+                    } else {
                         binding.gpBaodShoujianren.visibility = View.GONE
-                    } else {
-                        binding.gpBaodShoujianren.visibility = View.VISIBLE
                     }
                     binding.tvAsodName.text = data.linkman_info.linkman
                     binding.tvAsodPhone.text = data.linkman_info.phone
@@ -481,16 +484,37 @@
                 }
                 .show(supportFragmentManager)
         }
-        // Copies the text that is currently shown in the view, not the field in shopDetail.
+        // These two clicks copy the text that is currently shown in the view, not the field in
+        // shopDetail.
         binding.tvBaodLogisticsCopy.setOnClickListener {
             //复制物流单号
-            ClipboardUtils.copyText(binding.tvBaodLogisticsId.text.toString())
-            showToast("复制成功")
+            copyWithTip(binding.tvBaodLogisticsId.text.toString())
         }
         binding.tvBaodCopy.setOnClickListener {
             //复制订单号
-            ClipboardUtils.copyText(binding.tvBaodOrderId.text.toString())
-            showToast("复制成功")
+            copyWithTip(binding.tvBaodOrderId.text.toString())
+        }
+        // Returns true so that the click above does not run after the long press and replace the
+        // summary with the bare order number.
+        binding.tvBaodCopy.setOnLongClickListener {
+            //复制配送信息
+            shopDetail?.let { data -> copyWithTip(deliverySummary(data)) }
+            true
+        }
+        // A tap on any of the three recipient views copies all of the recipient's details.
+        listOf<View>(
+            binding.tvAsodName,
+            binding.tvAsodPhone,
+            binding.ivAsodOrderAddress
+        ).forEach { view ->
+            view.setOnClickListener {
+                //复制收件人信息
+                shopDetail?.let { data ->
+                    if (hasRecipient(data)) {
+                        copyWithTip(recipientText(data))
+                    }
+                }
+            }
         }
         binding.tvBaodSnapshotDetail.setOnClickListener {
             //订单快照
@@ -501,6 +525,48 @@
             //核销
             ScanQrCodeActivity.start(this,type,status)
         }
+    }
+
+    private fun copyWithTip(text: String) {
+        ClipboardUtils.copyText(text)
+        showToast("复制成功")
+    }
+
+    /**
+     * Orders of type "5" never show a recipient. Other orders need at least one filled field.
+     */
+    private fun hasRecipient(data: BusinessOrderDetail): Boolean {
+        val info = data.linkman_info
+        return data.order_type != "5" &&
+                (info.linkman.isNotEmpty() || info.phone.isNotEmpty() || info.address_info.isNotEmpty())
+    }
+
+    /**
+     * Joins name, phone and address with spaces and skips the empty ones.
+     */
+    private fun recipientText(data: BusinessOrderDetail): String {
+        val info = data.linkman_info
+        return listOf(info.linkman, info.phone, info.address_info)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Builds one line per detail that a deliverer needs. Details the order lacks get no line.
+     */
+    private fun deliverySummary(data: BusinessOrderDetail): String {
+        val lines = mutableListOf("订单号：${data.order_sn}")
+        distributionName(data.distribution_type)?.let { name -> lines.add("配送方式：$name") }
+        if (hasRecipient(data)) {
+            lines.add("收件人：${recipientText(data)}")
+        }
+        if (data.courier_number.isNotEmpty()) {
+            lines.add("物流单号：${data.courier_number}")
+        }
+        if (data.user_note.isNotEmpty()) {
+            lines.add("买家留言：${data.user_note}")
+        }
+        return lines.joinToString("\n")
     }
 
     /**
@@ -526,22 +592,22 @@
     private fun showPsfs(data: BusinessOrderDetail) {
         binding.tvBaodPsfs.visibility = View.VISIBLE
         binding.tvBaodPsfsValue.visibility = View.VISIBLE
-        when (data.distribution_type) {
-            "1" -> {//快递
-                binding.tvBaodPsfsValue.text = "快递配送"
-            }
-            "2" -> {//稍货
-                binding.tvBaodPsfsValue.text = "稍货配送"
-            }
-            "3" -> {//商家配送
-                binding.tvBaodPsfsValue.text = "商家自行配送"
-            }
-            "4" -> {//核销
-                binding.tvBaodPsfsValue.text = "核销商品"
-            }
-            "5" -> {//微信兑换
-                binding.tvBaodPsfsValue.text = "微信兑换"
-            }
+        distributionName(data.distribution_type)?.let { name ->
+            binding.tvBaodPsfsValue.text = name
+        }
+    }
+
+    /**
+     * Returns the label of a distribution_type, or null when the type is not "1" to "5".
+     */
+    private fun distributionName(distributionType: String?): String? {
+        return when (distributionType) {
+            "1" -> "快递配送"//快递
+            "2" -> "稍货配送"//稍货
+            "3" -> "商家自行配送"//商家配送
+            "4" -> "核销商品"//核销
+            "5" -> "微信兑换"//微信兑换
+            else -> null
         }
     }
 }
